When the dispatcher handles the password error or failure message without suspending, the step still reports itself as suspended, so nothing resumes it and the coroutine waiting on it hangs. It should complete with Unit straight away in that case, and keep waiting when the dispatcher really suspends.

At label 0 the step sets label to 1, calls dispatcher.invoke(next, this) and then yields suspended, without looking at what the call returned. That breaks the coroutine calling convention. A suspend call returns COROUTINE_SUSPENDED only if it will resume the continuation later; any other return value means it has already finished and will not call resume. By discarding that value, the step promises a resumption that never arrives in the second case.

Take a dispatcher that returns COROUTINE_SUSPENDED. The step reports suspension today, and it will still do so, with the rest of the work happening at label 1 after resumption. Now take a dispatcher that updates its state and returns Unit directly. Today the step still answers COROUTINE_SUSPENDED, label 1 is never entered, and the caller waits forever. With the return value checked, the step answers Unit at once, and the caller can carry on.

I keep the result in a local typed as Any? and compare it by identity with suspended, because the marker is a singleton and the explicit type keeps the comparison valid whatever invoke declares. Calling resumeWith on this object after a direct return would also reach label 1, but it would complete the continuation while the caller is told that the step is suspended, which is a roundabout route to the same Unit. Returning Unit directly matches what the header comment already promises for a successful resumption. Setting label before the call has to stay, since a dispatcher may resume from another thread before invoke returns.

An exception thrown by the dispatcher still propagates from the call, and a failed resumption is still rethrown at label 1. Both the header comment and the one beside the call need to describe the two outcomes. A test should use one dispatcher that returns Unit and expect immediate completion, and another that suspends and expects completion only after it resumes the continuation.

@@ -1,8 +1,10 @@
 /*
  * Sends an error or failure message for the password request to the ScreenStateHolder on
  * AcceptTermsDependencies. invoke builds a fresh copy through create and runs it from label 0,
- * where the message is built and dispatched with this object as the continuation. When resumed at
- * label 1, it rethrows a failed result or completes with Unit.
+ * where the message is built and dispatched with this object as the continuation. If the dispatcher
+ * returns without suspending, the step completes with Unit at once. If the dispatcher suspends, the
+ * step reports suspension, and when resumed at label 1 it rethrows a failed result or completes
+ * with Unit.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -55,10 +57,14 @@
                     else -> ShowFailure((request as PasswordCreateFailure).failure)
                 }
                 label = 1
-                dispatcher.invoke(next, this)
-                // Suspension is reported whatever the dispatcher returned, so the step finishes
-                // only when it is resumed.
-                suspended
+                val outcome: Any? = dispatcher.invoke(next, this)
+                // Suspension is reported only when the dispatcher did suspend. A dispatcher that
+                // returns directly never resumes this object, so the step has to finish here.
+                if (outcome === suspended) {
+                    suspended
+                } else {
+                    Unit
+                }
             }
             1 -> {
                 result.throwOnFailure()
